The check that the monthly performance list asks for the current year can judge the wrong thing. It trusts a fixed position in the backend's request record, which need not belong to the screen just opened. It also compares against a year read later, so a run across New Year fails although the screen is right. It should judge this screen's own list request against the year in force when it was sent.

performanceListOfThisYear takes the request at index 1 of TestBackend.server.requests() and asserts that its path is the list path and that its year field equals the calendar year. Both halves rest on something the test does not control. The index counts from the start of the record, not from the moment this test opens its screen. The expected year is read only after the activity has been built and its answer has been waited for, although the comment there claims the check holds in any year.

The calendar half is plainly wrong at the turn of the year. Suppose the screen sends its request in the last second of 2026 and the assertion runs just after midnight. The request carries "2026", the test expects "2027", and a correct screen fails. The index half depends on whether signing in clears the record, which I still have to check. If it does not, another test that opens the same screen earlier would leave its own list request in the record, and index 1 could then point there. The path and year would match and the assertion would pass without looking at this screen's request at all.

I note the size of the record after signing in and before building the activity, and then search from that point for the first request with the list path. Merely shifting the index by that size would still assume how many other requests come between, which is the same fragility in another form. The search keeps the path requirement: if no such request was made since the screen opened, it throws an AssertionError that names the path. The absolute position stops being asserted, but it was only a means of finding the call and says nothing about the screen.

For the year, I read the calendar once before the activity is built and once after the list has shown, and accept either value. Pinning the clock would be stricter, but it would bring time control into a test that otherwise runs on the device calendar. On any ordinary day the two readings are equal, so the check is exactly as strict as today: with both at "2026", a request carrying "2025" still fails, and so does one with no year, because the missing value turns into the text "null". In the midnight case the readings are "2026" and "2027", and the request's "2026" passes.

The failure message for the year should state what was asked, since a bare boolean assertion would hide the value that assertEquals prints now. The comments about the second request and about any year have to go along with the logic they describe. What this test must pin down stays the same: opening the list sends a list request, and that request asks for the current year.

@@ -44,9 +44,28 @@
         TestBackend.start(PATHS);
     }
 
+    /** The year on the device calendar, written as the list request sends it. */
+    private static String thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + "";
+    }
+
+    /** The first request for path recorded at index from or later. Fails when there is none. */
+    private static BackendStandIn.Call firstCall(String path, int from) throws Exception {
+        for (int i = from; i < TestBackend.server.requests().size(); i++) {
+            BackendStandIn.Call call = TestBackend.server.requests().get(i);
+            if (path.equals(call.path)) {
+                return call;
+            }
+        }
+        throw new AssertionError("no request for " + path + " from index " + from + " on");
+    }
+
     @Test
     public void performanceListOfThisYear() throws Exception {
         TestBackend.signIn("13800000002");
+        // Requests recorded up to here were not made by the screen opened below.
+        int recorded = TestBackend.server.requests().size();
+        String yearBefore = thisYear();
         SalaryMonthActivity a = Robolectric.buildActivity(SalaryMonthActivity.class).setup().get();
         // The record's jx_month and company_name are expected to be joined into one title as
         // given.
@@ -55,11 +74,13 @@
         assertTrue(TestViews.shows(a, "2026年11月"));
         // The revenue 1200 shows with a currency sign in front.
         assertTrue(TestViews.shows(a, "￥1200"));
-        // The list call is expected to be the second request on record, at index 1.
-        BackendStandIn.Call call = TestBackend.server.requests().get(1);
-        assertEquals("zhuchang/index/user/jixiaoList", call.path);
-        // The year comes from the device calendar, so the check holds in any year.
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "", call.fields.get("year"));
+        // The list call is looked for among the requests made since this screen was opened.
+        BackendStandIn.Call call = firstCall("zhuchang/index/user/jixiaoList", recorded);
+        // The year comes from the device calendar. It is read on both sides of the request, so
+        // the check also holds when the year turns in between.
+        String yearAfter = thisYear();
+        String asked = call.fields.get("year") + "";
+        assertTrue("year asked for: " + asked, asked.equals(yearBefore) || asked.equals(yearAfter));
 
         // A record opens its detail, whose figures scroll in src under the title bar.
         RecyclerView records = TestViews.row(TestViews.list(a.getWindow().getDecorView()), 0).findViewById(R.id.recyclerView);
